A batch row in outbound scanning carries its occupied quantity and its available quantity as plain text, and nothing on the row connects them. Every screen that scans goods into a batch has to parse, add and compare those texts itself, then remember to raise the over-quantity flag. The row should be able to take a scanned quantity, give one back, say how much can still be scanned, and bring its error flag up to date, with exact decimals and sensible treatment of empty or unreadable values. JSON content and existing accessors must stay as they are.

The row keeps goodsNum and availableNumber as strings, and the setters for both simply store what they are given. Beside them sits errorNum, a boolean that Jackson is told to ignore and that a getter hands straight back. None of the accessors relates these three values to each other. A row can hold an occupied quantity of "12" against an availability of "10" and still report no error, because noticing the excess is left entirely to whoever calls the setters.

That matters because outbound scanning is a running total. Each scan has to parse the current text, add the new quantity, turn the sum back into text, compare it with what is available and then set the flag. Every step has an easy mistake in it. Joining the texts "8" and "3" gives "83", comparing "9" with "10" as text puts 9 on top, and double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004. I want that sequence to live once, on the row that owns the values.

So I give the row four operations. addScannedNum takes a scanned quantity in, removeScannedNum gives one back, remainingNum tells how much can still be scanned, and checkGoodsNum compares the occupied quantity with the available one and refreshes errorNum. The first two finish by calling the last, so the total and the flag move together. All of them work through BigDecimal, which needs one import from the standard library and keeps decimal quantities exact.

The tempting alternative is to put the comparison inside setGoodsNum and setAvailableNumber. I decide against it. Jackson fills the row through setGoodsNum under the key currentOccupyNumber, and the order in which properties arrive is not something I want the flag to depend on. Existing callers may also set errorNum by their own rule, and a setter that suddenly overwrites it would change results for them. The setter therefore keeps its plain assignment, and its new comment says that checkGoodsNum is the follow-up for a typed quantity.

Changing the two quantities to BigDecimal fields would be tidier on paper, but it would alter the types of public accessors and perhaps the form of the numbers in JSON. I know that ScanOutReq takes a list of these rows and that queryBatchInfo in ScanService delivers them, so they travel in from the server and probably back out to it. Keeping the text fields and converting only at the moment of calculation leaves both directions alone.

Naming needs care for the same reason. Jackson treats a public method starting with get, or a boolean one starting with is, as a property when it writes an object. A method called getRemainingNum would quietly put another key into whatever is serialised. remainingNum carries no such prefix, and neither do the other three, so none of them becomes a property. I record that in the comment on remainingNum, because a later rename to the usual bean style would look harmless.

Take a row with availableNumber "10" and goodsNum "8", and a scan of "3". Today the row has no operation for it: goodsNum stays "8" until the caller works out "11" and stores it, and errorNum stays false until the caller sets that as well. With the new method, addScannedNum("3") returns true, goodsNum becomes "11", errorNum becomes true and remainingNum() gives "-1". Calling removeScannedNum("3") next brings goodsNum back to "8", clears errorNum and leaves "2" remaining.

An excess is kept and flagged rather than refused. The row already has a flag whose purpose is probably exactly this, and an operator who has physically scanned eleven pieces is better served by seeing 11 marked as wrong than by a count that silently stops at 10. The boolean that addScannedNum returns therefore has a narrower meaning: it tells whether the quantity was applied at all. Whether the total fits is read from errorNum.

Refusal is for quantities that make no sense. A scanned value that is null, blank, not a number, zero or negative returns false and leaves the row as it was. Giving back more than is occupied is treated the same way, because clamping the total to zero would hide a miscount. If goodsNum itself holds text that is not a number, neither method guesses a starting point, and both return false. I prefer a return value to an exception here, since a misread barcode is an ordinary event on a scanning screen.

Empty values are not all alike. An empty goodsNum naturally means that nothing is occupied yet, so it counts as zero, and a first scan of "5" gives "5". An empty availableNumber means that the limit is unknown, and reading it as zero would flag every scan. In that case remainingNum returns null and checkGoodsNum leaves errorNum at whatever it was. Both rules sit in one private method, subtractOccupied, so the displayed remainder and the flag cannot disagree.

Leaving the flag alone when no comparison is possible also covers an unreadable goodsNum. checkGoodsNum answers one question, whether the occupied quantity exceeds the available one, and it stays silent when that question has no answer. The cost is that a typed "abc" is not flagged by it, so a screen that allows free typing still has to validate its input. When the comparison does succeed it writes true or false, which means a flag raised earlier for some other reason is cleared. Callers that use errorNum more broadly should be checked before they adopt it.

The text form of the result deserves a decision too. I write it with toPlainString, so a large or oddly scaled value never turns up in exponent notation in a field that elsewhere holds ordinary digits. I do not strip trailing zeros: "12.00" plus "1" becomes "13.00", keeping the precision the row already had. Comparison goes by sign after subtraction, so "10.0" available against "10" occupied is an exact fit and not an error.

No field is added, which keeps the consequences small. The class is Parcelable, and since the operations only change goodsNum and errorNum, there is no new state to carry in a parcel. The auxiliary quantities are left alone on purpose: converting between the standard and the assisting unit would need a factor that I do not find among the row's values, so a screen showing both units still has to update the assisting figure itself.

A test should pin the 10, 8 and 3 sequence in both directions, including the flag being cleared, and the exact fit where the total equals availability. It should cover "0.1" plus "0.2" giving "0.3", an empty goodsNum, an empty availableNumber that leaves errorNum as it was, and each refused input with the row unchanged. One more case should serialise a row with Jackson and check that no key for the remaining quantity appears. Last, setGoodsNum alone should still leave errorNum untouched.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvatix.supplychain.util.Objects;
 
+import java.math.BigDecimal;
+
 public class ScanOutBatchItem implements Parcelable {
 
     private String goodsCode;
@@ -74,6 +76,16 @@
         return availableNumber;
     }
 
+    /**
+     * The quantity that can still be scanned into this batch: availableNumber less goodsNum. It is
+     * negative when too much is occupied, and null when availableNumber is empty or either value
+     * is not a number. The name has no get prefix, so Jackson does not write it out as a JSON key.
+     */
+    public String remainingNum() {
+        BigDecimal remaining = subtractOccupied();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
     public String getReceiptAuxiliaryNum() {
         return receiptAuxiliaryNum;
     }
@@ -94,6 +106,10 @@
         this.availableNumber = availableNumber;
     }
 
+    /**
+     * Stores the text as given and leaves errorNum alone, because Jackson calls this too; after
+     * setting a typed quantity, call checkGoodsNum to refresh the flag.
+     */
     @JsonProperty("currentOccupyNumber")
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
@@ -142,6 +158,54 @@
     }
 
     public boolean isErrorNum() {
+        return errorNum;
+    }
+
+    /**
+     * Adds one scanned quantity to goodsNum and refreshes errorNum. A total above availableNumber
+     * is kept and flagged, not refused.
+     *
+     * @return false, with the row left as it was, when scannedNum is not a number above zero or
+     * goodsNum holds text that is not a number
+     */
+    public boolean addScannedNum(String scannedNum) {
+        BigDecimal scanned = parseNum(scannedNum, null);
+        BigDecimal occupied = parseNum(goodsNum, BigDecimal.ZERO);
+        if (scanned == null || scanned.signum() <= 0 || occupied == null) {
+            return false;
+        }
+        goodsNum = occupied.add(scanned).toPlainString();
+        checkGoodsNum();
+        return true;
+    }
+
+    /**
+     * Takes one scanned quantity back out of goodsNum and refreshes errorNum.
+     *
+     * @return false, with the row left as it was, in the cases addScannedNum refuses and also when
+     * scannedNum is more than goodsNum
+     */
+    public boolean removeScannedNum(String scannedNum) {
+        BigDecimal scanned = parseNum(scannedNum, null);
+        BigDecimal occupied = parseNum(goodsNum, BigDecimal.ZERO);
+        if (scanned == null || scanned.signum() <= 0 || occupied == null
+                || scanned.compareTo(occupied) > 0) {
+            return false;
+        }
+        goodsNum = occupied.subtract(scanned).toPlainString();
+        checkGoodsNum();
+        return true;
+    }
+
+    /**
+     * Sets errorNum to whether goodsNum exceeds availableNumber and returns the flag. When the two
+     * cannot be compared, the flag keeps its present value.
+     */
+    public boolean checkGoodsNum() {
+        BigDecimal remaining = subtractOccupied();
+        if (remaining != null) {
+            errorNum = remaining.signum() < 0;
+        }
         return errorNum;
     }
 
@@ -156,6 +220,10 @@
      */
     @JsonIgnore
     private boolean select;
+    /**
+     * Refreshed by checkGoodsNum, and so by every scanned quantity added or removed; the plain
+     * quantity setters do not touch it.
+     */
     @JsonIgnore
     private boolean errorNum;
     private String receiptAuxiliaryNum;
@@ -165,6 +233,33 @@
      */
     public ScanOutBatchItem() {
 
+    }
+
+    /**
+     * availableNumber less goodsNum, or null when they cannot be compared. An empty goodsNum means
+     * nothing is occupied yet, but an empty availableNumber is an unknown limit, not zero.
+     */
+    private BigDecimal subtractOccupied() {
+        BigDecimal available = parseNum(availableNumber, null);
+        BigDecimal occupied = parseNum(goodsNum, BigDecimal.ZERO);
+        if (available == null || occupied == null) {
+            return null;
+        }
+        return available.subtract(occupied);
+    }
+
+    /**
+     * Returns whenEmpty for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseNum(String text, BigDecimal whenEmpty) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
